The proxy DAO has no way to change a device's proxy ports or its SIPS and SRTP switches on their own. The narrower updates cover only the address, the username and the password, so any other change goes through the full update, which overwrites the credentials as well. The stored address, ports and switches cannot be read here either, only the username. Make it possible to read these connection settings for a device and to change them together while the stored username and password stay untouched. Existing calls must keep working exactly as they do now.

The header comment describes the present split: `updateDeviceProxy` replaces all proxy fields at once, and the narrower updates change only the address, the username or the password. That leaves the two ports and the SIPS and SRTP switches without a write of their own. The only read beside these writes is `getDeviceProxyUserName`, which selects `sipProxyUsername` and nothing else. A caller who wants to show or adjust the connection part of a proxy therefore has little to work with.

The cause is that the full update ties two unrelated things together. Where the proxy is and how it is reached changes independently of who logs in. Because the full update also writes the password as init vector, salt and encrypted bytes, a caller who only wants another port has to supply those values again. `ProdProxyRepository` already calls the full update, the three narrow updates and the username read, so both styles are in use and I want to add to them without disturbing either.

Take device 7 with address "pbx.local", port 5060, SIPS port 5061, username "line7" and both switches off. Suppose the port should become 5080 and SRTP should be turned on. Today `updateDeviceProxyAddress(7, "pbx.local")` touches `sipProxyAddress` alone, so the port stays 5060 and SRTP stays off. The full update can make the change, but only if the caller also passes a username and password material. With the new write, `updateDeviceProxyConnection(7, "pbx.local", 5080, 5061, false, true)` stores port 5080 and SRTP on, and the row keeps "line7" and its password columns, because the statement does not name them.

I write all five columns in one UPDATE instead of adding one method per column. Address and port belong together: with separate statements, a reader could see the new host with the old port, or a failure between the two could leave that pair in the table. A single statement rules that out, and the header already stresses the same property for the password columns. `updateDeviceProxyAddress` remains for callers who really want only the address changed.

For the read I select the same five columns into a small data class, `DeviceProxyConnection`. Five separate reads in the style of `getDeviceProxyUserName` would mean five subscriptions and could mix values from before and after a write. The properties carry the column names, so Room maps them directly and the query needs no aliases. The class leaves out the credentials on purpose, since a caller who changes a port has no need of them. Reading first also lets a caller pass back the values that should not change, because the write always sets all five columns.

An unknown device should behave as it does elsewhere in this DAO. `getDeviceProxyUserName` gives an empty `Maybe` when no row matches, and the new read does the same. The comment on `updateDeviceProxy` says that an unknown `deviceId` updates nothing and still completes, and the new write returns a `Completable` with that same meaning. Returning a row count would tell callers more, but then one write would report a missing device while the others stay silent, which is a separate decision.

Nullability needs some care. The writes take a non-null address, but a device that never had a proxy may probably hold NULL in that column, and whether the schema allows it still has to be checked. I declare `sipProxyAddress` as `String?`, so such a row can be read instead of failing while the object is built. The ports and switches stay plain `Int` and `Boolean`. If those columns can be NULL, Room probably reads them as 0 and false, which is reasonable for a proxy that is not configured.

The existing methods keep their names, parameters and SQL, so present callers are unaffected. Room generates `ProxyDao_Impl` from this class, so it has to be generated again to implement the two new abstract methods. Any hand-written test double that extends `ProxyDao` would need them too, which is worth checking. The table itself does not change, so no migration is needed. The header has to mention the connection settings, and the comment on `updateDeviceProxy` should point to the narrower write.

A test on an in-memory database should store a full proxy, call the new write with different values for all five columns, and check that the new read returns them. Giving the two ports different values, and the two switches as well, would catch swapped parameters. The test should also confirm that the username and the three password columns are unchanged, and that a second device keeps its own settings. For an unknown `deviceId`, the read should complete empty and the write should complete without error.

@@ -1,8 +1,10 @@
 /*
  * A Room DAO for the proxy columns of sip_devices, with each write keyed by databaseId.
  * updateDeviceProxy replaces all proxy fields at once, while the narrower updates change only the
- * address, the username or the password. A password is stored as init vector, salt and encrypted
- * bytes, and all three are written in one statement.
+ * address, the username, the password or the connection settings. The connection settings are the
+ * address, both ports and the SIPS and SRTP switches; they are read and written without the
+ * credentials. A password is stored as init vector, salt and encrypted bytes, and all three are
+ * written in one statement.
  */
 package com.nn.datastore.database.sipDevice.dao
 
@@ -27,6 +29,16 @@
     abstract fun getDeviceProxyUserName(deviceId: Long): Maybe<String>
 
     @Query(
+        "SELECT sipProxyAddress, sipProxyPort, sipProxySipsPort, sipProxySipsEnabled, " +
+        "sipProxySrtpEnabled FROM sip_devices WHERE databaseId = :deviceId"
+    )
+    /**
+     * Reads the connection settings once, without the credentials. The Maybe completes empty when
+     * no row has this deviceId.
+     */
+    abstract fun getDeviceProxyConnection(deviceId: Long): Maybe<DeviceProxyConnection>
+
+    @Query(
         "UPDATE sip_devices SET sipProxyAddress = :proxyAddress, sipProxyPort = :proxyPort, " +
         "sipProxySipsPort = :proxySipsPort, sipProxyUsername = :proxyUsername, " +
         "sipProxyPasswordInitVector = :passwordInitVector, sipProxyPasswordSalt = :passwordSalt, " +
@@ -35,7 +47,8 @@
     )
     /**
      * Leaves the name, SIP number and phonebook columns as they are. An unknown deviceId updates
-     * nothing and still completes.
+     * nothing and still completes. Use updateDeviceProxyConnection when the username and password
+     * are to stay as stored.
      */
     abstract fun updateDeviceProxy(
         deviceId: Long,
@@ -52,6 +65,24 @@
 
     @Query("UPDATE sip_devices SET sipProxyAddress = :proxyAddress WHERE databaseId = :deviceId")
     abstract fun updateDeviceProxyAddress(deviceId: Long, proxyAddress: String): Completable
+
+    @Query(
+        "UPDATE sip_devices SET sipProxyAddress = :proxyAddress, sipProxyPort = :proxyPort, " +
+        "sipProxySipsPort = :proxySipsPort, sipProxySipsEnabled = :proxySipsEnabled, " +
+        "sipProxySrtpEnabled = :proxySrtpEnabled WHERE databaseId = :deviceId"
+    )
+    /**
+     * Replaces all connection settings in one statement and leaves the username and password
+     * columns as they are. An unknown deviceId updates nothing and still completes.
+     */
+    abstract fun updateDeviceProxyConnection(
+        deviceId: Long,
+        proxyAddress: String,
+        proxyPort: Int,
+        proxySipsPort: Int,
+        proxySipsEnabled: Boolean,
+        proxySrtpEnabled: Boolean
+    ): Completable
 
     @Query("UPDATE sip_devices SET sipProxyUsername = :proxyUsername WHERE databaseId = :deviceId")
     abstract fun updateDeviceProxyUsername(deviceId: Long, proxyUsername: String): Completable
@@ -75,3 +106,15 @@
     @Insert
     abstract fun insertSipsCertificate(sipsCertificateEntity: SipsCertificateEntity): Single<Long>
 }
+
+/**
+ * The connection settings of a device's proxy. The property names match the column names of
+ * sip_devices, so Room maps them directly.
+ */
+data class DeviceProxyConnection(
+    val sipProxyAddress: String?,
+    val sipProxyPort: Int,
+    val sipProxySipsPort: Int,
+    val sipProxySipsEnabled: Boolean,
+    val sipProxySrtpEnabled: Boolean
+)
